When a model is rendered as JSON, only numbers keep their type. A list, map or boolean attribute arrives as a quoted Java string such as "[1, 2]" or "{open=true}", and an array arrives as a type name with a hash, so the browser script cannot use it as data. Callers should be able to ask, per model, for such values to be written as real JSON arrays, objects and literals, at any depth. Output must always be valid JSON in that mode, and a value that contains itself should fail clearly. Models that do not ask must render exactly as today.

The JSON form of this class is a list of updates, each with an id and a value, and both fields go through createJSONEntry. That method knows two kinds of value. A Number is appended bare, and everything else is turned into text with String.valueOf, escaped and quoted. The output parses for ordinary values, but the type of anything that is not a number is lost on the way out.

The cause is that single instanceof test. Take an attribute named ids holding a list of 1 and 2. The present lines produce a value field of "[1, 2]", a string that happens to look like an array. A LinkedHashMap with open set to true and count set to 3 comes out as "{open=true, count=3}", which is Java's notation and which no JSON parser will accept even after unquoting. An int array is worse, because its string form is a type code followed by a hash, so the contents never reach the page at all.

What I want is for the same list to give [1, 2] and the same map to give {"open" : true, "count" : 3}, with nothing quoted except names and genuine text. Nested combinations should follow the same rules, since a list of maps is the natural shape for table rows or menu options.

The tempting route is to widen the instanceof test and change the output for everybody. I reject that. Scripts that receive these updates today probably compare a boolean against the text "true", or display a list's string as it stands, and they would break without any Java code failing to compile. The wire form has to stay put until the caller chooses otherwise, so I make this a property of the model, off by default, with a getter and setter beside the view type.

A further ViewType constant would be another way to express the choice, and the enum is right there. But the view type says what kind of response is being made, and other code probably branches on JSON when it picks a content type or a writer. A new constant would slip past those branches. A separate boolean leaves the view type as JSON and touches only how values are written.

I also consider a different method for adding structured attributes one at a time. That would need either a wrapper around the stored object, which getAttribute would then hand back in place of what was put in, or a second collection of names kept in step with removals. One setting for the whole model is simpler to understand and leaves the attribute map holding exactly what callers stored.

The id field should not take part. An id names the element to update, and its present treatment, bare for a Number and quoted otherwise, is what a script matches on. So createJSONEntry gets one more parameter, the id call always passes false, and the value call passes the model's setting. The method is private, and its two calls in toString are the ones I adapt.

For the structured form I split the work into deciding what a value is and writing a container. Maps become objects with their keys converted by String.valueOf and escaped, since JSON names must be strings. Collections and arrays share one path: a collection is copied with toArray, and java.lang.reflect.Array reads the elements of either, which covers int[] and String[] without a branch per primitive type. I test for Collection and not for Iterable on purpose, because some types, java.nio.file.Path among them, iterate over elements of their own type, and a single-name path yields itself.

Null needs attention once values nest. The attribute map is a ConcurrentHashMap and refuses null, as its comment says, but an ArrayList or HashMap stored inside it may hold nulls freely. In the structured form those become the JSON literal null, not the text "null". Booleans are bare as well. Strings, characters, enums, dates and any other object keep the escaped string form they have now, so I am not introducing bean introspection.

Not every Number has a JSON representation. Double.NaN and the infinities are appended bare by the present lines, giving NaN or Infinity, which a strict parser rejects along with the whole response. In the structured form I write null for them. I limit the check to Double and Float, because asking a very large BigDecimal for its doubleValue returns infinity even though the decimal itself prints perfectly well. The plain form keeps its current behaviour here, since leaving it untouched is the promise I am making to existing callers.

Recursion brings the risk of a container that reaches itself, for instance a map holding a list that holds the map. Left alone that ends in a StackOverflowError with a useless trace. I keep a set of the containers enclosing the current position and throw an IllegalStateException with a short message when one turns up again. The set must compare by identity: two equal but distinct empty lists, one inside the other's sibling or parent, are not a cycle, and hashing a cyclic collection would itself overflow the stack.

Each container is removed from that set once it has been written. Without that, a list used twice side by side, such as the same options under two names, would be mistaken for a cycle. Throwing from toString is not something I do lightly, but it can only happen in the mode the caller has chosen, and silently writing null there would hide a programming error in the data. The method comment should state it.

The quoting expression would now be needed for plain values, structured text and object names, so I pull it into one small helper and use it for the entry key too. The key is still followed by a space, a colon and a space, so the plain output remains the same character for character. The comment about numbers being bare and all else quoted needs narrowing to the plain form, because it would otherwise be untrue.

A test should first pin the default: the list, the boolean and the map above still render as quoted strings. With the setting on, it should check the list, the map, an int array, an empty list giving [], a null element, a string containing a quote, and NaN giving null. It should confirm that a Boolean id stays quoted, that one list referenced twice renders twice, and that a list added to itself raises IllegalStateException. One limit deserves knowing: map keys with the same string form, such as 1 and "1", produce a repeated name, and I leave that to the caller.

@@ -1,5 +1,9 @@
 package com.welroro.ccb.cfw.wcs.solutionunit;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +24,8 @@
 
   private String _viewName;
   private ViewType _viewType = ViewType.JSP;
+  /** True if the JSON view writes maps, collections, arrays and booleans as native JSON. */
+  private boolean _structuredJSON = false;
   /**
    * ConcurrentHashMap rejects null keys and values, so adding a null name or value throws
    * NullPointerException.
@@ -110,6 +116,26 @@
   public void setViewType(ViewType pViewType)
   {
     this._viewType = pViewType;
+  }
+
+  /**
+   * Tells how the JSON view writes attribute values.
+   *
+   * @return True if values are written as native JSON, false if all but numbers are written as strings.
+   */
+  public boolean isStructuredJSON()
+  {
+    return _structuredJSON;
+  }
+
+  /**
+   * Sets how the JSON view writes attribute values. Other view types ignore this setting.
+   *
+   * @param pStructuredJSON True to write maps, collections, arrays and booleans as native JSON.
+   */
+  public void setStructuredJSON(boolean pStructuredJSON)
+  {
+    this._structuredJSON = pStructuredJSON;
   }
 
   /**
@@ -196,6 +222,7 @@
    * Override of toString.
    *
    * @return String containing the returning objects in either a json fashion or a simple toString implementation.
+   * @throws IllegalStateException If structured JSON is set and an attribute value contains itself.
    */
   @Override
   public String toString()
@@ -211,8 +238,9 @@
       for (Object id : updateElementIds)
       {
         json.append('{');
-        createJSONEntry("id", id, json, false);
-        createJSONEntry("value", _attributeMap.get(id), json, true);
+        // Only values can be structured. An id is always a bare number or a string.
+        createJSONEntry("id", id, json, false, false);
+        createJSONEntry("value", _attributeMap.get(id), json, true, _structuredJSON);
         json.append('}');
 
         // i counts entries from 1, so a comma follows every entry except the last.
@@ -237,19 +265,26 @@
    * @param pValue The value of the map.
    * @param pJson The current string builder.
    * @param pLastElement True if is the last item from the map.
-   */
-  private void createJSONEntry(Object pKey, Object pValue, StringBuilder pJson, boolean pLastElement)
-  {
-    pJson.append('"').append(StringEscapeUtils.escapeJson(String.valueOf(pKey))).append("\" : ");
-
-    // Numbers are written bare. Every other value, and every key, is quoted using its escaped string form.
-    if (pValue instanceof Number)
+   * @param pStructured True to write the value as native JSON.
+   */
+  private void createJSONEntry(Object pKey, Object pValue, StringBuilder pJson, boolean pLastElement,
+      boolean pStructured)
+  {
+    appendJSONString(pKey, pJson);
+    pJson.append(" : ");
+
+    // In the plain form numbers are written bare and every other value is quoted using its escaped string form.
+    if (pStructured)
+    {
+      appendJSONValue(pValue, pJson, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+    else if (pValue instanceof Number)
     {
       pJson.append(pValue);
     }
     else
     {
-      pJson.append('"').append(StringEscapeUtils.escapeJson(String.valueOf(pValue))).append('"');
+      appendJSONString(pValue, pJson);
     }
 
     // The first field of an entry is followed by ",\n" so the "value" field can follow it.
@@ -258,4 +293,82 @@
       pJson.append(",\n");
     }
   }
+
+  /**
+   * Appends the string form of an object, escaped and quoted.
+   */
+  private void appendJSONString(Object pValue, StringBuilder pJson)
+  {
+    pJson.append('"').append(StringEscapeUtils.escapeJson(String.valueOf(pValue))).append('"');
+  }
+
+  /**
+   * Appends a value as native JSON. Objects without a JSON counterpart are written as strings.
+   *
+   * @param pValue The value to write, may be null.
+   * @param pJson The current string builder.
+   * @param pEnclosing The containers around the value, compared by identity.
+   */
+  private void appendJSONValue(Object pValue, StringBuilder pJson, Set<Object> pEnclosing)
+  {
+    if (pValue instanceof Map || pValue instanceof Collection || (pValue != null && pValue.getClass().isArray()))
+    {
+      appendJSONContainer(pValue, pJson, pEnclosing);
+    }
+    else if ((pValue instanceof Double || pValue instanceof Float)
+        && (Double.isNaN(((Number) pValue).doubleValue()) || Double.isInfinite(((Number) pValue).doubleValue())))
+    {
+      // JSON has no literal for NaN and the infinities.
+      pJson.append("null");
+    }
+    else if (pValue == null || pValue instanceof Number || pValue instanceof Boolean)
+    {
+      pJson.append(pValue);
+    }
+    else
+    {
+      appendJSONString(pValue, pJson);
+    }
+  }
+
+  /**
+   * Appends a map as a JSON object, or a collection or array as a JSON array.
+   */
+  private void appendJSONContainer(Object pContainer, StringBuilder pJson, Set<Object> pEnclosing)
+  {
+    if (!pEnclosing.add(pContainer))
+    {
+      throw new IllegalStateException("JSON attribute value contains itself");
+    }
+
+    String separator = "";
+    if (pContainer instanceof Map)
+    {
+      pJson.append('{');
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) pContainer).entrySet())
+      {
+        pJson.append(separator);
+        appendJSONString(entry.getKey(), pJson);
+        pJson.append(" : ");
+        appendJSONValue(entry.getValue(), pJson, pEnclosing);
+        separator = ", ";
+      }
+      pJson.append('}');
+    }
+    else
+    {
+      Object elements = pContainer instanceof Collection ? ((Collection<?>) pContainer).toArray() : pContainer;
+      pJson.append('[');
+      for (int i = 0; i < Array.getLength(elements); i++)
+      {
+        pJson.append(separator);
+        appendJSONValue(Array.get(elements, i), pJson, pEnclosing);
+        separator = ", ";
+      }
+      pJson.append(']');
+    }
+
+    // The same container may appear again next to this one, only not inside it.
+    pEnclosing.remove(pContainer);
+  }
 }
